When `loadAd` is called again on a view that already holds a ready ad, the new listener only gets `onPrerollAdLoaded`. The shown, clicked, completed and main-content callbacks still go to the listener from the earlier load. The listener passed to the latest `loadAd` should receive every callback for that ad, as it does after a fresh load or a cached takeover.

Today `loadAd` checks `isReady()` before it builds the wrapper listener. When this view already holds a ready, unexpired, unshown ad, that branch does two things if a listener was given: it fires RECYCLED and calls `adListener.onPrerollAdLoaded` directly. Then it returns. `mPrerollAdListener` is never reassigned and the manager is never set up again. The manager therefore still holds the wrapper built during the earlier load, and that wrapper captured the earlier `adListener`. The existing comment admits this, but the result is wrong for the caller. After `showAd`, `onPrerollAdShown`, `onPrerollAdCompleted` and the main-content callbacks all go to the old listener.

Take one view and load it with listener A. It loads and becomes ready. After the spam interval, call `loadAd` again with listener B. Today B receives `onPrerollAdLoaded`, but the following `showAd` delivers `onPrerollAdShown` and `onPrerollAdCompleted` to A, and B never hears of them. With the fix, B receives the loaded, shown and completed callbacks, and A receives nothing from the second request.

My fix is to build the wrapper first for every accepted call and move the readiness branch after it. Inside that branch I push the new wrapper into the existing manager through `mediationManager.setup`, using the stored context, size, video URI and media controller. The cached-takeover path and `setVideoPath` already call `setup` on a manager that has finished loading, so calling it on a loaded manager is an established pattern here. I considered an alternative: keep the wrapper as is and make it read a mutable field holding the caller's listener. That would touch every forwarding method and split the listener state across two fields. Reordering keeps the one wrapper-per-load model that the other two paths already follow.

The ready branch still calls `adListener.onPrerollAdLoaded` directly, not through the wrapper. So it still does not touch `sPrefetchedPrerollVideoAd`, and RECYCLED still fires only when a listener was given, as before. There is one edge case. If the second `loadAd` passes a null listener, the manager now gets a wrapper that forwards nowhere, instead of keeping the old one. That matches what a fresh load with a null listener does, and it follows the latest request. A rejected call is unaffected because the throttle check still returns before any of this. The comment above the ready branch becomes false, so it needs rewording. The comment about storing request values before the readiness check stays true, because those assignments still come first.

A test should load a view with one listener and wait until it is ready. It should then call `loadAd` again with a second listener after the spam interval, and call `showAd`. The test should assert that the second listener gets loaded, shown and completed, and that the first listener gets no shown or completed callback. A second case should check that the static prefetched slot is unchanged by the ready branch.

@@ -180,17 +180,6 @@
         mAdUnitId = adUnitId;
         mFullscreen = fullscreen;
 
-        // In this path mPrerollAdListener is not replaced, so the manager keeps the wrapper from
-        // the earlier load. Both the RECYCLED event and the callback fire only when a listener was
-        // given.
-        if (isReady()) {
-            if (adListener != null) {
-                LVDOAdUtil.fireTrackEvent(mediationManager.winner, LVDOConstants.TrackingEvent.RECYCLED.getLabel());
-                adListener.onPrerollAdLoaded(PreRollVideoAd.this);
-            }
-            return;
-        }
-
         mPrerollAdListener = new PrerollAdListener() {
 
             @Override
@@ -255,6 +244,19 @@
                 }
             }
         };
+
+        // A view that already holds a ready ad reports it again. The manager is given the new
+        // wrapper so that shown, clicked, completed and main content callbacks reach the listener
+        // of this call rather than one from an earlier load. Both the RECYCLED event and the
+        // loaded callback fire only when a listener was given.
+        if (isReady()) {
+            mediationManager.setup(mContext, mAdSize, mVideoUri, mMediaPlayerController, mPrerollAdListener);
+            if (adListener != null) {
+                LVDOAdUtil.fireTrackEvent(mediationManager.winner, LVDOConstants.TrackingEvent.RECYCLED.getLabel());
+                adListener.onPrerollAdLoaded(PreRollVideoAd.this);
+            }
+            return;
+        }
 
         //if there is a preRollVideoAd waiting for us in a prefetch, use that
         if (sPrefetchedPrerollVideoAd != null && sPrefetchedPrerollVideoAd.isReady() && mPrerollAdListener != null) {
